A download item's three status fields (failed, finished and the pending retry task) can only be changed by assigning each one separately. Nothing keeps them consistent, so an item can end up both finished and failed, or finished while still holding a retry task. A click handler that checks "finished" and one that looks for a retry task would then disagree about the same item. The item should offer a small set of status changes (fail, finish, start a retry) that always leave the three fields in a coherent combination. It should also answer whether it is in progress or retryable.

Today the constructor fixes almost everything, but isDownloadFailed, pendingRetryDownloadTask and isDownloadFinished start as false, null and false. The field comment says they change only by direct assignment. The class gives no rule about which combinations make sense. Three independent public fields allow eight states, and only a few of them describe a real download. It can be in progress, failed with or without something to retry, or finished.

The program reads these fields in separate places. One listener opens the file when isDownloadFinished is true. Another takes pendingRetryDownloadTask to retry. The cancel action reads both savedPath and the retry task. Those readers assume the writers kept the fields consistent. Whoever writes them probably does so field by field, and nothing stops a writer from setting isDownloadFinished without clearing isDownloadFailed.

Take an item that failed with a retry task T, so isDownloadFailed is true and pendingRetryDownloadTask is T. If a later success only assigns isDownloadFinished = true, the item reports finished and failed at once and still carries T. The open-file path treats it as done, while the retry path still finds a task to run. Writers also have no shared way to say "start the retry". One writer might null the task but leave isDownloadFailed true, and another might do the reverse.

I want the transitions to live on the item itself, because the item owns the status fields. There are three methods plus two queries. markDownloadFailed(DownloadTask) clears finished, sets failed, and stores the given retry task, which may be null when nothing can be retried. markDownloadFinished(String) clears failed and the retry task and sets finished. If its argument is non-null it also replaces savedPath, because finishing is when the real location of the file becomes known. takePendingRetry() returns the pending task and puts the item back into the in-progress state. canRetry() and isDownloadInProgress() answer the two questions the listeners are implicitly asking.

One alternative would be to turn the three fields into a single status enum. That would change the public field names that other classes read, and it would change what toString prints and what serialization writes. Stored items might rely on that format. So I keep the fields public and unchanged and add the methods alongside them. Direct assignment still compiles and behaves as before, and the methods are simply the consistent way to move between states.

Running the earlier example through the new code gives a coherent result. markDownloadFinished("/downloads/a.mp4") on the failed item leaves isDownloadFailed false, pendingRetryDownloadTask null, isDownloadFinished true and savedPath "/downloads/a.mp4". canRetry() is then false and isDownloadInProgress() is false. markDownloadFinished(null) on an item whose savedPath is "/tmp/a" leaves savedPath at "/tmp/a". Passing null therefore means "keep the current path", not "erase it". This matters because the constructor's mask can already leave savedPath null, and I don't want finishing to lose a path that was set.

markDownloadFailed(null) sets failed with no task. canRetry() then returns false, because it requires both isDownloadFailed and a non-null task. That is the case a retry listener should treat as not retryable instead of dereferencing null. takePendingRetry() on an item that holds T returns T and leaves the item neither failed nor finished, with no task. A second call returns null, so one retry task cannot be handed out twice. On an item that never failed, it returns null and resets the item to in progress, which is the right state when a download restarts.

Equality interacts with all of this. equals and hashCode read every status field and savedPath. Each of these methods can therefore change an item's hash, exactly as direct assignment already does. The savedPath comment already warns about HashSet and HashMap use, and I extend that warning to the status methods. The equals comment says an item compares unequal before and after being marked failed or finished. It stays true but should mention the methods and takePendingRetry, so I amend it. The hash formula itself is not touched.

Serialization is also affected. The class comment says writing fails unless ProgressInfo and DownloadTask are serializable or the fields are null. Because markDownloadFinished and takePendingRetry drop the retry task, a finished or retried item no longer carries a DownloadTask into serialization. I add a sentence to that comment. I don't claim a failed item becomes safe, since markDownloadFailed stores whatever task it receives.

Besides the methods, several comments have to be corrected because they become false or incomplete. The header says savedPath and the status fields stay writable. The status-field comment says they change only by direct assignment. The savedPath comment should mention that finishing can set it. These are the only other places that change. Constructor behaviour, defaults, toString output and the hash order all stay as they are.

A test should cover several things. markDownloadFinished on a failed item with a task clears both failure and task. A null path keeps savedPath and a non-null one replaces it. markDownloadFailed after finished clears finished. takePendingRetry returns the task once and then null, and leaves isDownloadInProgress() true. canRetry() is false for a failed item without a task. It should also check that an item's hashCode differs before and after markDownloadFinished, so the documented hazard is pinned down rather than accidentally "fixed".

None of the methods is synchronized. The existing fields are plain public fields with no locking, and the item is probably handled on one thread by the UI code. Adding locks only to the new methods would suggest a guarantee that direct assignment breaks anyway.

@@ -2,7 +2,9 @@
  * Holds one download entry as a serializable value: the video's ids, title, URLs, paths,
  * dimensions, progress, size, duration and media type, plus author details. Most fields are final
  * and set once by the constructor, which uses a bit mask to replace chosen arguments with null,
- * zero or 1. savedPath and the three status fields stay writable after construction. equals,
+ * zero or 1. savedPath and the three status fields stay writable after construction, either by
+ * direct assignment or through the status methods, which change the three status fields together
+ * so that an item is never both failed and finished and never finished with a retry task. equals,
  * hashCode and toString cover every field, the writable ones included, so writing any of them
  * changes the item's equality and hash.
  */
@@ -17,6 +19,8 @@
 /**
  * Serialization writes every non-transient field, so it throws NotSerializableException unless the
  * referenced ProgressInfo and DownloadTask objects are serializable or those fields are null.
+ * markDownloadFinished and takePendingRetry both drop the retry task, so a finished or retried
+ * item no longer carries a DownloadTask into serialization.
  */
 public final class DownloadItemData implements Serializable {
     public final String downloadId;
@@ -32,7 +36,7 @@
     /**
      * Unlike the final path fields, savedPath can be reassigned; because equals and hashCode read
      * it, reassigning it while the item is a HashSet element or HashMap key leaves it filed under
-     * its old hash.
+     * its old hash. markDownloadFinished with a non-null path reassigns it too.
      */
     public String savedPath;
     public final String originUrl;
@@ -45,7 +49,9 @@
 
     /**
      * These status fields are not constructor arguments: every new item starts not failed, not
-     * finished and with no retry task, and they change only by direct assignment.
+     * finished and with no retry task. They change by direct assignment or, keeping the three
+     * consistent, through markDownloadFailed, markDownloadFinished and takePendingRetry. Like
+     * savedPath, each change alters equals and hashCode.
      */
     public boolean isDownloadFailed = false;
     public DownloadTask pendingRetryDownloadTask = null;
@@ -82,6 +88,52 @@
         this.mediaType = (defaultsMask & 2097152) != 0 ? 1 : mediaType;
     }
 
+    /**
+     * Records a failed attempt. The item stops counting as finished, and retryTask, which may be
+     * null when no retry is possible, becomes the task a retry should run.
+     */
+    public void markDownloadFailed(DownloadTask retryTask) {
+        isDownloadFinished = false;
+        isDownloadFailed = true;
+        pendingRetryDownloadTask = retryTask;
+    }
+
+    /**
+     * Records a completed download. Any earlier failure and its retry task are cleared; a non-null
+     * finalPath replaces savedPath, while null keeps the current one.
+     */
+    public void markDownloadFinished(String finalPath) {
+        isDownloadFailed = false;
+        pendingRetryDownloadTask = null;
+        isDownloadFinished = true;
+        if (finalPath != null) {
+            savedPath = finalPath;
+        }
+    }
+
+    /**
+     * Returns the item to the in-progress state, as when a retry starts: neither failed nor
+     * finished and with no retry task pending. Returns the task that was pending, or null, so a
+     * second call returns null.
+     */
+    public DownloadTask takePendingRetry() {
+        DownloadTask task = pendingRetryDownloadTask;
+        pendingRetryDownloadTask = null;
+        isDownloadFailed = false;
+        isDownloadFinished = false;
+        return task;
+    }
+
+    // True only when the item failed and still holds a task that can retry it.
+    public boolean canRetry() {
+        return isDownloadFailed && pendingRetryDownloadTask != null;
+    }
+
+    // True while the item is neither failed nor finished.
+    public boolean isDownloadInProgress() {
+        return !isDownloadFailed && !isDownloadFinished;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -152,7 +204,8 @@
             return false;
         }
         // Status fields take part too, so the same download before and after being marked failed
-        // or finished compares unequal.
+        // or finished, directly or through markDownloadFailed and markDownloadFinished, compares
+        // unequal; so does an item before and after takePendingRetry.
         if (isDownloadFailed != other.isDownloadFailed) {
             return false;
         }
